The latitude and longitude in the rewards-with-coordinates request body are sent exactly as the caller formats them. On a device whose locale uses a decimal comma, a position can be formatted as "51,5" or "-0,1278", and that text goes to the server unchanged. The server most likely cannot read it, so distance-based reward results break for those users.

Coordinates should always reach the body with a decimal point, whether they come through the constructor or the setters. Values that are already correct, and null values, should go out as they do today.

The class is a plain Gson request body. Every field is copied straight from the constructor arguments or from the setters. The coordinates are Strings, and the comment above `currentLatitude` says outright that no rounding or locale handling happens, so a decimal comma produced by the caller is sent unchanged. That comment describes the defect, not a design choice. The body carries the position so the server can rank or filter rewards by distance. A latitude of "51,5" is not a number in the form a JSON consumer or a server-side parser expects. At best the position is ignored. At worst the whole request fails.

The cause is that the string the caller builds depends on its locale. The marketplace activity builds this request, and it probably turns a location fix into text with locale-sensitive formatting. Under a German or French default locale that formatting yields a comma as the decimal separator. Nothing between that point and Gson serialization corrects it, because this class only stores what it is given.

One option is to fix each call site by formatting with a fixed locale. The request class is the single place every coordinate passes through on its way into this body, though, and its own comment already takes responsibility for what the coordinate text looks like on the wire. Changing the field type to double would also remove the problem, but it would change the JSON from a string to a number and change the constructor signature the activity uses. The server may rely on the string form, so that route is out. The body must keep sending strings. They just have to be well-formed.

So I normalize inside the class. A small private static helper receives the coordinate text. If there is exactly one comma and no point, it replaces that comma with a point. Anything else comes back untouched. The constructor calls the helper for `currentLatitude` and `currentLongitude`, and so do `setCurrentLatitude` and `setCurrentLongitude`. A coordinate set after construction therefore gets the same treatment as one passed in. The getters return the stored, normalized value, so a caller that reads a coordinate back sees "51.5" where it passed "51,5". That is the only difference a caller can notice, and it is the intended one.

Why only a lone comma? Latitudes lie within ±90 and longitudes within ±180, so correctly formatted coordinates never need a grouping separator. A comma in a coordinate can therefore only be a decimal mark. If a point is already present, the text is either correct or something I cannot safely interpret, so I leave it alone rather than guess. The same goes for text with two or more commas. I deliberately do not trim whitespace, validate ranges or parse the number. Parsing and re-printing could change the digits, for example by dropping trailing zeros or switching to exponent notation, and the comment promises that no rounding happens here.

Null has to stay null. The field comment on `page` and `rows` notes that only the String fields can be dropped from the JSON by being null. A caller with no position fix may rely on that to omit the coordinates entirely, so the helper returns null for null. An empty string has no comma, so it comes back as an empty string, exactly as today.

Some examples. Today, constructing the request with latitude "51,5" and longitude "-0,1278" stores those strings, and the body carries "currentLatitude":"51,5" and "currentLongitude":"-0,1278". With the new lines the helper finds one comma at index 2 and no point in "51,5", so it stores "51.5". In "-0,1278" it finds the comma at index 2, and the body carries "-0.1278". A latitude of "51.5" contains no comma, so it is stored as "51.5" both before and after. A malformed "1,2,3" has a second comma after the first, so it passes through unchanged and the server sees the same text it would have seen today.

I also have to mend the comments the change would make false. The field comment must now say that a decimal comma becomes a point, and still say that no rounding happens and that the value stays a JSON string. The setter Javadoc gains a line saying the comma is normalized, so anyone reading the API knows the getter may not return the exact input. The helper gets its own comment explaining why a comma can only be a decimal mark in a coordinate. A short note in the constructor makes it clear that the two coordinates are the only arguments not stored verbatim, next to the existing remark about positional String parameters.

Nothing else in the class changes. The token, filter strings, page, rows, partner id and timestamp are stored as before, and the serialized key names stay the same. `GetRewardsRequest` has no coordinates, so the class comment's rule about keeping shared keys in step with it is unaffected.

A test should pin down several cases. A comma latitude and longitude passed to the constructor come back from the getters with points. The setters apply the same conversion. Null stays null and is still omitted from Gson output. Text that already uses a point, an empty string, and a value with several commas all come back character for character. The serialized JSON should show "currentLatitude" as the string "51.5", not the number 51.5.

@@ -47,9 +47,11 @@
     @SerializedName("partnerId")
     private String partnerId;
     /**
-     * Coordinates are Strings, so the text is sent as given. A value formatted as "51.5" reaches
-     * the body as the JSON string "51.5", not the number 51.5. No rounding or locale handling
-     * happens here, so a decimal comma produced by the caller is sent unchanged.
+     * Coordinates are Strings, so apart from the decimal mark the text is sent as given. A value
+     * formatted as "51.5" reaches the body as the JSON string "51.5", not the number 51.5. No
+     * rounding happens here, but a single decimal comma, as produced by a caller formatting
+     * under a comma locale, is turned into a point, so "51,5" is sent as "51.5" as well. Null
+     * stays null and is still dropped from the JSON.
      */
     @Expose
     @SerializedName("currentLatitude")
@@ -91,8 +93,10 @@
         this.page = page;
         this.rows = rows;
         this.partnerId = partnerId;
-        this.currentLatitude = currentLatitude;
-        this.currentLongitude = currentLongitude;
+        // The coordinates are the only arguments not stored verbatim: a decimal comma from a
+        // locale-dependent caller is normalized so the server always receives a decimal point.
+        this.currentLatitude = normalizeCoordinate(currentLatitude);
+        this.currentLongitude = normalizeCoordinate(currentLongitude);
         this.timeStamp = timeStamp;
     }
 
@@ -258,10 +262,13 @@
     }
 
     /**
+     * A single decimal comma is stored as a decimal point, so the getter may not return the
+     * exact text passed in.
+     *
      * @param currentLatitude The currentLatitude
      */
     public void setCurrentLatitude(String currentLatitude) {
-        this.currentLatitude = currentLatitude;
+        this.currentLatitude = normalizeCoordinate(currentLatitude);
     }
 
     /**
@@ -272,10 +279,13 @@
     }
 
     /**
+     * A single decimal comma is stored as a decimal point, so the getter may not return the
+     * exact text passed in.
+     *
      * @param currentLongitude The currentLongitude
      */
     public void setCurrentLongitude(String currentLongitude) {
-        this.currentLongitude = currentLongitude;
+        this.currentLongitude = normalizeCoordinate(currentLongitude);
     }
 
     /**
@@ -291,4 +301,21 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Replaces a single decimal comma in a coordinate with a decimal point. Latitudes and
+     * longitudes never need a grouping separator, so a lone comma can only be the decimal mark.
+     * Text that is null, already holds a point, or holds more than one comma is returned
+     * unchanged, and nothing is rounded or re-printed.
+     */
+    private static String normalizeCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        int comma = coordinate.indexOf(',');
+        if (comma < 0 || coordinate.indexOf('.') >= 0 || coordinate.indexOf(',', comma + 1) >= 0) {
+            return coordinate;
+        }
+        return coordinate.substring(0, comma) + '.' + coordinate.substring(comma + 1);
+    }
 }
